The coupon list always jumps back to the first row whenever it is filled. When the coupon screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place in a long list. They have to scroll down again to find the coupon they were looking at. The screen should come back to the row the user was viewing when it is recreated. Ordinary refreshes should still start at the top, and the screen should fall back to the top when that row no longer exists.

Today `showCouponList` does three things every time it is called. It hands the new list to `adapter.setDataSource`, calls `notifyDataSetChanged`, and then unconditionally calls `mCouponListView.scrollToPosition(0)`. `onCreate` attaches the layout manager and adapter and then calls `presenter.renderContent()`. The activity does not override `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. So the activity itself does nothing to remember where the list was scrolled.

That matters because of how a recreation plays out. The activity is torn down, `onDestroy` destroys the presenter and drops it, and a new instance injects a fresh presenter. That presenter renders again, and the first `showCouponList` on the new instance scrolls to row 0. Even if the RecyclerView's own view state restore kicks in, it is probably undone by the explicit scroll-to-top that follows the data swap. The list may also be empty at restore time and only filled later by the presenter. From the user's side, turning the phone while browsing coupons throws them back to the top.

I do not want to simply drop the scroll-to-top. It is deliberate: when the presenter replaces the whole list, for instance after the contents change, starting from the first row is sensible. The comment in `showCouponList` says so. The new behaviour should therefore be narrow. Only the first fill after a recreation returns to the saved place, and every later fill keeps today's scroll-to-top.

The place to remember is the first visible adapter position plus the pixel offset of that row. The injected `LinearLayoutManager` gives me both. `findFirstVisibleItemPosition()` returns the row, and `findViewByPosition` gives its view, whose `getTop()` minus the list's top padding is the offset. Restoring uses `scrollToPositionWithOffset`, so the row lands where it was rather than snapped to the top edge. That is more faithful than saving only the position. It needs an import of `android.view.View`, and the support library is already in use.

I store these in the instance state bundle under two keys that are private constants of the activity. The bundle is local, short-lived state and nothing outside the activity depends on it. In `onCreate`, right after `super.onCreate`, I read them into two fields: a pending position that defaults to `RecyclerView.NO_POSITION`, and a pending offset. This has to happen before `presenter.renderContent()`, because the presenter may call back synchronously into `showCouponList`. The position must already be waiting by then.

I considered restoring the scroll position directly in `onCreate` or `onRestoreInstanceState`. That does not work reliably. The adapter may have no items yet, and a scroll request against an empty list is lost. Worse, the later `showCouponList` would override it with the scroll to 0 anyway. Holding the position as pending and consuming it in the fill path is the approach that fits how data reaches this screen.

The consuming logic goes into a small private helper called from `showCouponList`. The helper copies the pending values and resets the fields to `NO_POSITION` and 0, which makes the restore one-shot. It then checks that the saved position is below `adapter.getItemCount()`. I use the adapter's count rather than the list size because the adapter is what the layout manager scrolls over, and it may not map one-to-one to the list. If the row still exists, the helper scrolls to it with the offset. Otherwise it calls `scrollToPosition(0)` exactly as today. The comment in `showCouponList` that says the list is scrolled back to the first row becomes false in one case, so I reword it.

There is one awkward edge case in saving. The activity can be recreated twice before the coupons arrive, for example with two quick rotations while the presenter is still loading. In that window the list is empty, and `findFirstVisibleItemPosition()` returns `NO_POSITION`. Saving nothing would lose the place the user had before the first rotation. So when there is no visible row but a pending position is still waiting, `onSaveInstanceState` writes the pending position and offset back out.

Some edge cases need no special handling. An empty new list has item count 0, so any saved position fails the bound check and the list goes to the top, the same as now. If `findViewByPosition` returns null for the first visible row, the offset falls back to 0, and the row is still restored at the top edge. A fresh start from `startActivity` has a null bundle, the pending position stays `NO_POSITION`, and behaviour is identical to today. `useSuccess`, the toolbar button and the injection path are untouched.

Two examples make the difference concrete. Say the user scrolled so row 5 is first visible, its top 40 pixels above the list's padded top, and then rotates. The presenter re-renders 8 coupons. Under the present code, `showCouponList` ends in `scrollToPosition(0)` and the user sees row 0. Under the new code, the bundle holds position 5 and offset -40, and the first fill calls `scrollToPositionWithOffset(5, -40)`. The view looks as it did before rotation. Now suppose the re-render instead brings only 3 coupons. Position 5 is not below 3, so the helper scrolls to 0, and the pending state is cleared either way.

Callers are unaffected. `PaymentActivity` still launches through `startActivity(Activity)`, and the component still injects the activity through `inject(CouponActivity)`. All new members other than the `onSaveInstanceState` override are private, and the `CouponChooserView` methods keep their signatures. `onSaveInstanceState` calls `super` first, so whatever the base activity saves is still saved.

A test should pin down a few things. Recreate the activity while scrolled into the list, and the first fill restores that position and offset. A second `showCouponList` afterwards scrolls to row 0 again. A saved position at or past the new item count falls back to row 0. And recreating twice before any data arrives still carries the original position through to the eventual fill.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 
 import butterknife.Bind;
@@ -27,12 +28,20 @@
 import javax.inject.Inject;
 
 public class CouponActivity extends BaseActivity implements CouponChooserView {
+    private static final String STATE_LIST_POSITION = "coupon_list_position";
+    private static final String STATE_LIST_OFFSET = "coupon_list_offset";
+
     @Inject CouponPresenter presenter;
     @Inject LinearLayoutManager layoutManager;
     @Inject CouponAdapter adapter;
 
     @Bind(R.id.coupon_list) RecyclerView mCouponListView;
     @Bind(R.id.right_text_button) Button mRightTextButton;
+
+    // Where the list should return to when the coupons arrive after the activity is recreated;
+    // NO_POSITION means there is nothing to restore and the list starts at the top.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity.getApplicationContext(), CouponActivity.class));
@@ -65,6 +74,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Kept until the first showCouponList, which may only come once the presenter has
+            // loaded the coupons again.
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         mCouponListView.setLayoutManager(layoutManager);
         mCouponListView.setAdapter(adapter);
         presenter.renderContent();
@@ -79,6 +94,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(position);
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET,
+                    firstView == null ? 0 : firstView.getTop() - mCouponListView.getPaddingTop());
+        } else if (mPendingPosition != RecyclerView.NO_POSITION) {
+            // The list has not been filled since the last restore; pass the old place on.
+            outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, mPendingOffset);
+        }
+    }
+
+    @Override
     public void setRightTextButtonEnable(boolean enable) {
         mRightTextButton.setEnabled(enable);
         // Text color follows the state: yellow when enabled, yellow_40 when disabled.
@@ -87,10 +118,11 @@
 
     @Override
     public void showCouponList(List<CouponItem> list) {
-        // The whole list is replaced and redrawn, then scrolled back to the first row.
+        // The whole list is replaced and redrawn. The first fill after the activity is recreated
+        // returns to the saved place; every other fill scrolls back to the first row.
         adapter.setDataSource(list);
         adapter.notifyDataSetChanged();
-        mCouponListView.scrollToPosition(0);
+        scrollAfterFill();
     }
 
     @Override
@@ -105,4 +137,17 @@
         PaymentActivity.startActivityAndClearTop(this);
         finish();
     }
+
+    private void scrollAfterFill() {
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
+        if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            // Nothing to restore, or the saved row no longer exists in the new list.
+            mCouponListView.scrollToPosition(0);
+        }
+    }
 }
